While the pending chat requests screen is open, an incoming message only redraws the rows already there. A request that arrives in the meantime stays missing until the user leaves and returns, and if the screen was empty it keeps showing the empty state. Make the list and the empty state follow incoming messages while the screen is in front. A burst of messages should cause one reload rather than one per message, so a short delay is fine. The list must not change during a scroll, and a user who has scrolled down should keep their place.

The screen gets its data from one place: refreshList asks PersonListHelper.prepareConversations for rows built from PersonCache.pendingPersons, hands them to the adapter through setItems, and then calls updateEmptyView. The message event path never goes there. onMessageEvent checks that messages is not null, loops over its indices and calls notifyDataSetChanged on each pass. That rebinds whatever rows the adapter already holds and does nothing else.

Two problems follow from that loop. First, the data is stale: no new PersonBean can enter personList through an event, and updateEmptyView does not run, so the empty state cannot give way either. Second, the work is repeated for no gain: the calls all happen in one pass on the main thread, and the last one alone would have the same effect.

Take a screen showing two requests when an event arrives with three messages from a third person. Today notifyDataSetChanged runs three times and the list still has two rows. Take an empty screen and an event with one message: the adapter is notified once, personList.size is still 0, lyEmpty stays visible and the RecyclerView stays GONE. In both cases the request is probably already in pendingPersons, yet nothing on the screen says so.

The smallest fix is to call refreshList straight from onMessageEvent. That repairs the data, but it rebuilds the conversations for every event, and a sync after a reconnect can plausibly deliver several events close together. So I want the event to ask for a reload, not perform it. scheduleReload sets reloadPending and posts one Runnable with a delay of 200 milliseconds; further events in that window find the flag set and return.

I choose a fixed window that starts at the first event over a timer that restarts on each event. With a restarting timer, a steady stream of messages could push the reload back indefinitely, and the screen would look as stale as it does now. With the fixed window a stream costs at most about one reload per 200 milliseconds, and the first new request appears soon after it arrives. The price is that rows redraw slightly later than they do today, which the task accepts.

Changing the rows while the user is dragging or flinging is unpleasant, because content jumps under the finger and a tap can land on the wrong person. When the Runnable fires, reloadWhenIdle therefore checks scrollState and returns without clearing reloadPending if the list is moving. A scroll listener registered in initView posts the Runnable again once the state becomes SCROLL_STATE_IDLE and a reload is still owed. It removes any waiting callback first, so a scroll that ends inside the 200 millisecond window does not leave a second one queued. It posts instead of reloading directly, so the adapter is never changed from inside a scroll callback.

Keeping the user's place needs more than leaving the layout manager alone. After a full data change, LinearLayoutManager tends to keep the position number, not the person at that position. If a new request is placed at the top while row 4 is the first visible one, position 4 now holds the person who was at 3, and everything appears to slip by one row. So reloadKeepingPosition remembers the PersonBean at the first visible position, reloads, looks that person up again in personList and scrolls to the new index when it differs.

The offset matters as well. If row 4 sits with its decorated top 30 pixels above the edge of a list with no padding, the saved offset is -30. After one insertion above it the person is at index 5, and scrollToPositionWithOffset(5, -30) puts the row back where it was. I subtract paddingTop because that method measures from inside the padding. A top margin on the row is not accounted for, so a layout that has one would settle off by that margin, and only when the index really changes.

There are cases where I deliberately do not anchor. At position 0 the user is at the top, and a request that sorts first should come into view, not be hidden above the edge, so anchor is null there. With no rows, findFirstVisibleItemPosition returns -1 and anchor is null again. If the remembered person has left the list, indexOf gives -1 and the layout manager's own behaviour stands. The lookup relies on equals for PersonBean or on the cache handing back the same instances. If neither holds, indexOf also gives -1 and the only loss is the anchoring.

All this leans on personList being the list that setItems fills. updateEmptyView already reads personList.size straight after setItems, so the screen depends on that today and I add no new kind of assumption. I also expect adapter positions to match indices in personList, which is probably so but is worth confirming in ChatListAdapter. I keep one explicit notifyDataSetChanged after the reload, because the event path has always forced a rebind and I do not want that to hinge on what setItems does internally. If it notifies too, the second call costs very little.

Lifecycle is the other thing to get right. The event handler is registered from onResume to onPause, and a delayed Runnable could outlive that span. onPause therefore clears reloadPending and removes the callback after unregistering. Nothing is lost by dropping an owed reload, because onResume calls refreshList without conditions. Clearing the flag is essential: if it stayed true with no callback queued, scheduleReload would return early for every later event.

The views are now needed in several places, so I look them up once in initView and hold them, along with the layout manager, in lateinit properties. updateEmptyView uses the same references, and its rule does not change: exactly one of lyEmpty and the list is visible, decided by personList.size. Posting through the RecyclerView avoids a separate Handler, and View.postDelayed still runs its callback when the view is GONE, which is precisely the state of the list when the first request arrives on an empty screen.

For callers nothing moves. MessageFragment opens this activity with a plain Intent that names the class, and neither the class nor its route changes. onMessageEvent keeps its signature, its main thread mode and its silence on null messages. An empty messages list also still does nothing, as the loop over no indices did before. The comments that describe the event path need to match the new behaviour, both at the top and on the handler.

A test should pin the visible results. With an empty pendingPersons, adding one person and posting one event should leave the list visible and lyEmpty gone once the delay has passed. Several events inside 200 milliseconds should yield a single reload. An event during a fling should change nothing until the list is idle, and then reload. With the list scrolled to row 4, an insertion at the top should leave the same person first at the same offset. Finally, an event followed at once by a pause should trigger no reload, and events after the next resume should still work.

@@ -1,7 +1,8 @@
 /*
  * Lists pending chat requests. Each onResume reloads them from PersonCache.pendingPersons through
- * PersonListHelper.prepareConversations and switches between the list and an empty-state view. The
- * screen also listens for EventBus message events until onPause. Tapping a row's chat layout opens
+ * PersonListHelper.prepareConversations and switches between the list and an empty-state view. Until
+ * onPause, EventBus message events ask for the same reload, which is batched and held back while the
+ * list is scrolling. Tapping a row's chat layout opens
  * ChatMessageActivity for the PersonBean stored in that row's tag. The toolbar is lateinit and
  * assigned in initView, so initListener needs initView to have run first.
  */
@@ -43,6 +44,21 @@
     private val personList = ArrayList<PersonBean>()
     private var selectedPerson: PersonBean? = null
 
+    private lateinit var applyListView: RecyclerView
+    private lateinit var applyEmptyView: View
+    private lateinit var applyLayoutManager: LinearLayoutManager
+
+    /**
+     * True from the first message event of a burst until the reload it asked for has run or onPause
+     * has dropped it.
+     */
+    private var reloadPending = false
+    private val reloadRunnable = Runnable { reloadWhenIdle() }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 200L
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_chat_apply
 
@@ -65,8 +81,20 @@
     override fun initView() {
         toolbar = findViewById<Toolbar>(R.id.toolbar)
         mAdapter = ChatListAdapter(this, personList)
-        findViewById<RecyclerView>(R.id.rvChatApplyList)!!.setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.rvChatApplyList)!!.setAdapter(mAdapter)
+        applyEmptyView = findViewById<View>(R.id.lyEmpty)!!
+        applyListView = findViewById<RecyclerView>(R.id.rvChatApplyList)!!
+        applyLayoutManager = LinearLayoutManager(this)
+        applyListView.setLayoutManager(applyLayoutManager)
+        applyListView.setAdapter(mAdapter)
+        applyListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catch up on a reload that was held back while the list was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                    applyListView.removeCallbacks(reloadRunnable)
+                    applyListView.post(reloadRunnable)
+                }
+            }
+        })
         mAdapter.setOnItemClickListener(this)
     }
 
@@ -89,14 +117,15 @@
     }
 
     /**
-     * Runs on the main thread because it touches the adapter, and it only fires while registered,
-     * between onResume and onPause. When messages is null, nothing happens.
+     * Runs on the main thread because it schedules work on a view, and it only fires while
+     * registered, between onResume and onPause. When messages is null or empty, nothing happens.
+     * Otherwise the list is reloaded, as the messages may come from a request not listed yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: ChatMessageList) {
         if (messageEvent.messages != null) {
-            for (index in messageEvent.messages!!.indices) {
-                mAdapter.notifyDataSetChanged()
+            if (messageEvent.messages!!.isNotEmpty()) {
+                scheduleReload()
             }
         }
     }
@@ -107,11 +136,52 @@
      */
     private fun updateEmptyView() {
         if (personList.size == 0) {
-            findViewById<View>(R.id.lyEmpty)!!.visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rvChatApplyList)!!.visibility = View.GONE
+            applyEmptyView.visibility = View.VISIBLE
+            applyListView.visibility = View.GONE
         } else {
-            findViewById<View>(R.id.lyEmpty)!!.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rvChatApplyList)!!.visibility = View.VISIBLE
+            applyEmptyView.visibility = View.GONE
+            applyListView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The delay runs from the first event of a burst and later events do not extend it, so a steady
+     * stream of messages cannot postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        if (!reloadPending) {
+            reloadPending = true
+            applyListView.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Leaves reloadPending set when the list is moving; the scroll listener then tries again.
+     */
+    private fun reloadWhenIdle() {
+        if (reloadPending && applyListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadPending = false
+            reloadKeepingPosition()
+        }
+    }
+
+    /**
+     * Keeps the first visible person in place when rows are added or removed above. At the top of
+     * the list nothing is anchored, so that a new first row comes into view.
+     */
+    private fun reloadKeepingPosition() {
+        val position = applyLayoutManager.findFirstVisibleItemPosition()
+        val anchor = if (position > 0) personList.getOrNull(position) else null
+        val offset = applyLayoutManager.findViewByPosition(position)?.let {
+            applyLayoutManager.getDecoratedTop(it) - applyListView.paddingTop
+        } ?: 0
+        refreshList()
+        mAdapter.notifyDataSetChanged()
+        if (anchor != null) {
+            val movedTo = personList.indexOf(anchor)
+            if (movedTo >= 0 && movedTo != position) {
+                applyLayoutManager.scrollToPositionWithOffset(movedTo, offset)
+            }
         }
     }
 
@@ -135,6 +205,9 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // onResume reloads anyway, so a reload still waiting can be dropped.
+        reloadPending = false
+        applyListView.removeCallbacks(reloadRunnable)
     }
 
 }
